The analytics module can only be set up when all four external log services have been built, so a build or test that has no use for one of them must still create it. Make it possible to set the module up without any of these services. A missing service should fill no log role, while the remaining services keep their present roles and qualifier names.

BootstrapAnalyticsModule takes bugseeService, crashalyticsService, firebaseService and gainsightService as non-null constructor parameters and registers every one of them unconditionally. A configuration that does not want gainsightService has no way to say so: passing null does not compile, so a real GainsightService has to exist just to satisfy the constructor. The services already arrive from outside, so the constructor is the natural place to express that one is absent.

I make the four parameters nullable but give them no default value. With a default of null, a caller that simply forgot a service would compile and quietly lose its logging; without one, leaving a service out has to be written down as null. The existing call in the bootstrap code passes the four services by position, and that keeps compiling because a non-null value is accepted for a nullable parameter.

Changing the types alone is not enough. A definition such as single { firebaseService } would then produce a nullable value, when what I want is no definition at all. The check therefore belongs around the registration and not inside the definition lambda. A null-safe let does this and hands the definitions a non-null value, so the registered type remains FirebaseService. I name the lambda parameter service, because an implicit it inside a Koin definition would refer to the definition's own parameters and not to the log service.

The present block is ordered by role, so bugseeService appears in three separate spots and gainsightService in two. Guarding each definition separately would repeat the same null check, so I group the definitions by service. The relative order within each role survives: the general role still goes bugseeService, ConsoleService, crashalyticsService; the event role bugseeService, firebaseService, gainsightService; and the user role bugseeService, crashalyticsService, gainsightService. The qualifier strings stay exactly as they are, since other code may look them up. ConsoleService is built inside its own definition and depends on none of the parameters, so it stays unconditional.

With all four services supplied, both the present and the new lines register nine log-service definitions besides AnalyticsController and Gson. With gainsightService set to null, the new lines register seven: the event role has bugseeService and firebaseService, and the user role has bugseeService and crashalyticsService. With all four null, only ConsoleService remains, in the general role, and the other two roles are empty. AnalyticsController probably collects its services by role, so it still has to be checked that it copes with an empty role, and that nothing asks Koin directly for a service that may now be absent. Tests should pin down the full set of roles and qualifiers, the result with each single service missing, and the case where all four are missing.

@@ -3,7 +3,7 @@
  * service bound to whichever of the GeneralLogService, EventLogService or UserLogService
  * interfaces it serves. The four services come in through the constructor already built, so each
  * of their definitions hands back that same instance, and one instance can stand behind several
- * roles.
+ * roles. Any of the four may be null, and then nothing is registered for it.
  */
 package com.ralvirex.driverapp
 
@@ -18,28 +18,37 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
-// Registers each analytics service as a singleton under the log-service role it fulfils.
+// Registers each analytics service it is given as a singleton under every log-service role that
+// service fulfils. The parameters have no default, so leaving a service out takes an explicit null.
 internal class BootstrapAnalyticsModule(
-    private val bugseeService: BugseeService, private val crashalyticsService: CrashalyticsService,
-    private val firebaseService: FirebaseService, private val gainsightService: GainsightService
+    private val bugseeService: BugseeService?, private val crashalyticsService: CrashalyticsService?,
+    private val firebaseService: FirebaseService?, private val gainsightService: GainsightService?
 ) : (Module) -> Unit {
     override fun invoke(module: Module) {
         with(module) {
             single { AnalyticsController() }
             single { Gson() }
-            single { bugseeService } bind AnalyticsController.GeneralLogService::class
+            bugseeService?.let { service ->
+                single { service } bind AnalyticsController.GeneralLogService::class
+                // The qualifier keeps this second BugseeService definition from colliding with the
+                // unqualified one above, and the same holds for each named definition below.
+                single(named("bugseeEventLog")) { service } bind AnalyticsController.EventLogService::class
+                single(named("bugseeUserLog")) { service } bind AnalyticsController.UserLogService::class
+            }
             // Unlike the injected services, ConsoleService is constructed inside the definition,
             // when it is first resolved.
             single { ConsoleService() } bind AnalyticsController.GeneralLogService::class
-            single { crashalyticsService } bind AnalyticsController.GeneralLogService::class
-            // The qualifier keeps this second BugseeService definition from colliding with the
-            // unqualified one above, and the same holds for each named definition below.
-            single(named("bugseeEventLog")) { bugseeService } bind AnalyticsController.EventLogService::class
-            single { firebaseService } bind AnalyticsController.EventLogService::class
-            single { gainsightService } bind AnalyticsController.EventLogService::class
-            single(named("bugseeUserLog")) { bugseeService } bind AnalyticsController.UserLogService::class
-            single(named("crashalyticsUserLog")) { crashalyticsService } bind AnalyticsController.UserLogService::class
-            single(named("gainsightUserLog")) { gainsightService } bind AnalyticsController.UserLogService::class
+            crashalyticsService?.let { service ->
+                single { service } bind AnalyticsController.GeneralLogService::class
+                single(named("crashalyticsUserLog")) { service } bind AnalyticsController.UserLogService::class
+            }
+            firebaseService?.let { service ->
+                single { service } bind AnalyticsController.EventLogService::class
+            }
+            gainsightService?.let { service ->
+                single { service } bind AnalyticsController.EventLogService::class
+                single(named("gainsightUserLog")) { service } bind AnalyticsController.UserLogService::class
+            }
         }
     }
 }
